The runtime tests leave several behaviours of schema loading and sync parameters unchecked. Schema-line numbering is only exercised with a table on line 1. No test shows what a parse failure does to the recorded parameters, or that the same parms work once the file is fixed. The nine sync flags are checked only as one combined expression, so a failure does not say which flag broke. Only two flags are checked after a copy, and clearing a flag or copying defaults over changed values is never tested. These cases should be covered.

The test class covers two areas. The first is how `DatabaseManager.createDatabase` treats schema files and `SchemaParms`. The second is how the `SyncParms` of a connection read back and copy. Both are tested only along their happy path, or with one representative failure, and several gaps follow from that.

The schema cases table in `schemaLinesTheFormatDoesNotHave` pins down line numbering in one situation only: a file that starts with `table t`, then a blank line, a comment, and `view v` reported on line 4. The other rows put the offending line at 1 or 2, with nothing before it but at most a table line. So a leading blank or comment line before an out-of-place `column` is never tried. A second `table` line carrying a stray token is never tried either. Three rows fill this gap, and they follow the patterns the existing rows already establish. First, `"\n# note\ncolumn c\n"` has a column before any table, sitting on line 3 because the blank line and the comment line count, exactly as they do in the first row. It should give -131 with `column` and `3`. Second, `"table t\nTABLE u extra\n"` should report `extra` on line 2; mixed case is already accepted, as the `TABLE t` row shows. Third, `"view v\n"` puts an unknown keyword on line 1 and should report `view` and `1`. The loop body compares each row against `DatabaseManager.getSQLMsg(-131, c[1], c[2], null)` and passes the schema text as the failure message, so the rows need nothing else.

Next, failure and the recorded parameters. `unreadableSchemaFile` shows that after a -951 failure `getParmsUsed` stays null. Nothing shows the same after a parse failure, although that is the more common way `createDatabase` fails. Nothing shows that it stays null even when `additionalParms` was set. Nothing shows that the same `SchemaParms` object can be reused once the file is fixed.

I want a test that builds `SchemaParms` by hand rather than through the `createDatabase` helper, because the helper hides the parms object. It writes `"table t\nview v\n"`, sets `additionalParms` to `page_size=4k`, and expects -131 with `view` on line 2 and a null `getParmsUsed`. It then rewrites the file to `"table t\n"` and calls `createDatabase` again with the same parms. This time the result should be `file + ";page_size=4k"`, the same joining that `schemaParmsRecordWhatWasUsed` already asserts. If the failed call had left anything half-recorded in the parms, the second assertion would expose it.

The read-back in `syncParmsReadBackAndCopy` checks all nine flags with one `assertTrue` over a chain of `&&`. It does catch a broken getter. But if `getResumePartialDownload` returned false, the report would say only that true was expected. Someone would then have to work out by hand which of the nine flags was wrong.

After `copyFrom`, the test checks only `getUploadOnly` and `getSendDownloadAck`, even though its own comment says the copy keeps "flags". Before the copy it checks only that `uploadOnly` is false, while the comment claims the parms start from defaults. A `copyFrom` that dropped `keepPartialDownload`, or a constructor that defaulted `pingOnly` to true, would pass the test today.

I am replacing these three spots with one private helper that asserts every flag against an expected boolean, each with the flag's name as the message. I considered simply splitting the `&&` chain into nine asserts in place. However, the same nine checks are needed three times in the existing test and three times more in the new one. A helper keeps each call site to one line and makes it obvious that every flag is covered each time.

The comment before the second database now says that every flag is false before the copy, not just `uploadOnly`. The comment after the copy already lists flags among what is kept, so it stays true once the helper checks all of them. The nine setter calls in the existing test stay written out. They document the full setter list next to the other setters, and only the checks move into the helper.

The new test covers two things the present code never does. The first is clearing a flag: every flag is set to true and then back to false, and must read false again. A setter that only ever turned a flag on would not be caught today, because all nine flags are only ever set to true. A second small helper sets all nine flags to one value, which keeps that test short.

The second thing is copying untouched parms over changed ones. I set the flags, user name, authentication array, HTTPS stream and mask 5 on one database's parms, then `copyFrom` a second database's untouched parms. Afterwards the flags must all read false and the authentication parms must be null. The null follows from the existing `assertNull(parms.getAuthenticationParms())` on fresh parms.

For the user name, stream and mask, I compare against the fresh object's getters rather than guessing literals. The test shows that a null stream reads back as `UNKNOWN`, but it never shows what a fresh object returns for these three. Comparing against the source's actual values asserts exactly what copying means without assuming the defaults. Finally, setting `uploadOnly` on the copy must leave the source false. The existing test only checks the source-to-copy direction.

A few edge cases need care. The `copyFrom` into parms that already hold a non-null authentication array and receive null is the case most likely to be mishandled, for example by skipping null instead of assigning it. The test asserts null outright. The flag helper uses `assertEquals` with a boolean expected value and a boolean getter, which boxes into the object overload. The message argument is what makes each failure name its flag.

Each new test uses its own schema file name under the temporary directory. This is so that no test depends on files written by another test.

`TableSchemaTest` calls the static `createDatabase(Path, String)` helper. Its signature and behaviour stay as they are, because the new helpers are private and separate from it. No existing assertion is weakened. The combined flag check becomes nine individual checks of the same values. The `uploadOnly`-only default check and the two-flag copy check grow to cover all nine flags. The rest of the read-back and copy assertions stay exactly where they are.

@@ -69,6 +69,9 @@
             {"table t\ncolumn c default\n", "default", "2"},
             {"table t\nindex i primary\n", "index", "2"},
             {"table t extra\n", "extra", "1"},
+            {"\n# note\ncolumn c\n", "column", "3"},
+            {"table t\nTABLE u extra\n", "extra", "2"},
+            {"view v\n", "view", "1"},
         };
         for(final String[] c : cases) {
             // The same file is rewritten each round, and the schema text is passed as the failure
@@ -78,6 +81,23 @@
             assertEquals(-131, e.getErrorCode());
             assertEquals(DatabaseManager.getSQLMsg(-131, c[1], c[2], null), e.getMessage(), c[0]);
         }
+    }
+
+    @Test
+    void malformedSchemaRecordsNothingUntilFixed() throws Exception {
+        final Path file = Files.writeString(dir.resolve("m.schema"), "table t\nview v\n");
+        final SchemaParms parms = new SchemaParms();
+        // Like an unreadable file, a schema that fails to parse leaves getParmsUsed null even when
+        // additional parms were supplied; once the file is fixed the same parms succeed.
+        parms.schemaOnDesktop = file.toString();
+        parms.additionalParms = "page_size=4k";
+        final SQLException e = assertThrows(SQLException.class, () -> DatabaseManager.createDatabase(parms));
+        assertEquals(-131, e.getErrorCode());
+        assertEquals(DatabaseManager.getSQLMsg(-131, "view", "2", null), e.getMessage());
+        assertNull(parms.getParmsUsed());
+        Files.writeString(file, "table t\n");
+        DatabaseManager.createDatabase(parms);
+        assertEquals(file + ";page_size=4k", parms.getParmsUsed());
     }
 
     @Test
@@ -105,9 +125,8 @@
         parms.setStreamParms("host=localhost");
         parms.setUserName("user");
         parms.setVersion("v1");
-        assertTrue(parms.getCheckpointStore() && parms.getDisableConcurrency() && parms.getDownloadOnly()
-            && parms.getKeepPartialDownload() && parms.getPingOnly() && parms.getResumePartialDownload()
-            && parms.getSendColumnNames() && parms.getSendDownloadAck() && parms.getUploadOnly());
+        // Each flag is checked on its own so a failing one names itself.
+        assertFlags(true, parms);
         assertEquals("new", parms.getNewPassword());
         assertEquals("pw", parms.getPassword());
         assertEquals(5, parms.getPublicationMask());
@@ -115,9 +134,9 @@
         assertEquals("host=localhost", parms.getStreamParms());
         assertEquals("v1", parms.getVersion());
 
-        // A second database's parms start from defaults, so uploadOnly is false before the copy.
+        // A second database's parms start from defaults, so every flag is false before the copy.
         final SyncParms copy = createDatabase(dir.resolve("b.schema"), "table t\n").getSyncParms();
-        assertFalse(copy.getUploadOnly());
+        assertFlags(false, copy);
         copy.copyFrom(parms);
         // Changing the source after copyFrom must not reach the copy, which keeps the user,
         // authentication array, flags, stream and mask; setting a null stream reads back as
@@ -129,8 +148,61 @@
         assertNull(parms.getAuthenticationParms());
         assertEquals("user", copy.getUserName());
         assertArrayEquals(new String[] {"a", null, "c"}, copy.getAuthenticationParms());
-        assertTrue(copy.getUploadOnly() && copy.getSendDownloadAck());
+        assertFlags(true, copy);
         assertSame(StreamType.HTTPS, copy.getStream());
         assertEquals(5, copy.getPublicationMask());
     }
+
+    @Test
+    void syncParmsClearAndCopyDefaultsBack() throws Exception {
+        final SyncParms parms = createDatabase(dir.resolve("c.schema"), "table t\n").getSyncParms();
+        final SyncParms fresh = createDatabase(dir.resolve("d.schema"), "table t\n").getSyncParms();
+        // Every flag reads back false again after being set and cleared.
+        setFlags(parms, true);
+        assertFlags(true, parms);
+        setFlags(parms, false);
+        assertFlags(false, parms);
+
+        // copyFrom carries false flags and defaults too, not only values that were set: copying
+        // untouched parms over changed ones brings the defaults back.
+        setFlags(parms, true);
+        parms.setUserName("user");
+        parms.setAuthenticationParms(new String[] {"a"});
+        parms.setStream(StreamType.HTTPS);
+        parms.setPublicationMask(5);
+        parms.copyFrom(fresh);
+        assertFlags(false, parms);
+        assertEquals(fresh.getUserName(), parms.getUserName());
+        assertNull(parms.getAuthenticationParms());
+        assertSame(fresh.getStream(), parms.getStream());
+        assertEquals(fresh.getPublicationMask(), parms.getPublicationMask());
+
+        // Changing the copy must not reach the source either.
+        parms.setUploadOnly(true);
+        assertFalse(fresh.getUploadOnly());
+    }
+
+    private static void setFlags(final SyncParms parms, final boolean value) {
+        parms.setCheckpointStore(value);
+        parms.setDisableConcurrency(value);
+        parms.setDownloadOnly(value);
+        parms.setKeepPartialDownload(value);
+        parms.setPingOnly(value);
+        parms.setResumePartialDownload(value);
+        parms.setSendColumnNames(value);
+        parms.setSendDownloadAck(value);
+        parms.setUploadOnly(value);
+    }
+
+    private static void assertFlags(final boolean expected, final SyncParms parms) {
+        assertEquals(expected, parms.getCheckpointStore(), "checkpointStore");
+        assertEquals(expected, parms.getDisableConcurrency(), "disableConcurrency");
+        assertEquals(expected, parms.getDownloadOnly(), "downloadOnly");
+        assertEquals(expected, parms.getKeepPartialDownload(), "keepPartialDownload");
+        assertEquals(expected, parms.getPingOnly(), "pingOnly");
+        assertEquals(expected, parms.getResumePartialDownload(), "resumePartialDownload");
+        assertEquals(expected, parms.getSendColumnNames(), "sendColumnNames");
+        assertEquals(expected, parms.getSendDownloadAck(), "sendDownloadAck");
+        assertEquals(expected, parms.getUploadOnly(), "uploadOnly");
+    }
 }
